Every travel line that has a thumb gets its picture loaded as soon as its row is bound, and a screen cannot prevent this. Let a screen show the list as text only, without fetching pictures, and switch back later. Pictures stay on unless turned off.

Whether a row loads a picture depends only on the record today: the condition asks that getThumb() is neither null nor empty, and anything that passes goes on to set the tag and load. The adapter has no say of its own, so a screen that wants a light, text-only list, for instance on a slow or metered connection, would have to blank the thumb in its own Line objects. That damages data the screen may need again when it wants the pictures back.

The binding code already has the right state for a row without a picture. As its comment says, such a row drops both the tag and the image, so a recycled row keeps neither the old picture nor its late callback. I therefore add a boolean to the front of the same condition, so that all rows take that path while pictures are off. Merely hiding the image view would still spend the traffic, and a new constructor argument could not be changed while the list is on screen. The setter refreshes the list itself, because rows already showing would otherwise keep their pictures until they were next bound. It returns early when the value is unchanged, which avoids a pointless rebind.

Take a line named "Lakeside" with days 3 and thumb "img/7.jpg". Under the present condition it always passes and its picture is loaded. With pictures off the condition is false, the title still reads "Lakeside共3天", and the image is cleared. A line whose thumb is "" fails the condition both before and after, whatever the setting.

The field starts as true, so TravelLineView, which builds the adapter with three arguments and passes new lists to notifyDataSetChanged, gets what it gets now. Swapping the list leaves the setting alone. A request already under way is not cancelled; its result simply finds no tagged row after the rebind. RecommemdTravelLineAdapter inherits the setter, but if it binds rows itself, that still has to be checked. A test should pin down the default, that no load starts while pictures are off, and that switching back on tags and loads again.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	// When false, rows show their text only and no thumbnail is requested.
+	private boolean thumbsEnabled = true;
 
 	public TravelLineAdapter(Context c, List<Line> data,ListView listView) {
 		this.mContext = c;
@@ -79,9 +81,9 @@
 		// A lineName "Lakeside" with days 3 gives "Lakeside共3天" (3 days in total).
 		holder.titleName.setText(line.getLineName()+"共"+line.getDays()+"天");
 	 
-		// Rows without a thumb drop the tag and the image, so a recycled row keeps neither the
-		// previous line's image nor its late callback.
-		if (line.getThumb()!=null&&!line.getThumb().equals("")) {
+		// Rows without a thumb, and all rows while thumbnails are off, drop the tag and the image,
+		// so a recycled row keeps neither the previous line's image nor its late callback.
+		if (thumbsEnabled&&line.getThumb()!=null&&!line.getThumb().equals("")) {
 			// The tag must be set before loading, because the callback finds its target by this
 			// id.
 			holder.imageView.setTag(line.getId());
@@ -130,6 +132,18 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns thumbnails on or off and refreshes the list; they are on by default. While they are
+	 * off, every row is bound like a line without a thumb.
+	 */
+	public void setThumbsEnabled(boolean thumbsEnabled) {
+		if (this.thumbsEnabled == thumbsEnabled) {
+			return;
+		}
+		this.thumbsEnabled = thumbsEnabled;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView titleName;
 		ImageView imageView;
